The fade helpers, the two list-removal animations and the quick enlarge pulse always begin at a fixed value. A half-faded view therefore jumps to opaque before fading out, a visible view blinks out before fading in, and an already enlarged view snaps back to normal size before growing again. This flicker shows whenever one animation takes over from another.

Let callers of these helpers ask, per call, for the animation to begin at whatever alpha or scale the view has when it starts, without a visible jump. Calls that do not ask for this must behave exactly as they do now.

The cause sits in how the animators are built. fadeOut builds its animator with the alpha pair 1.0f and 0f, fadeIn with 0.0f and 1.0f, pulseScale with 1.0f and bigScale on both axes, and scaleOutAndRemove with 1.0f and 0f on both axes. The first number of each pair is written to the view as soon as the animator runs, whatever the view looked like before. The comments in fadeOut and fadeIn already admit this: one says a half-faded view jumps to opaque, the other that a visible view blinks out.

For a view at rest the fixed start is harmless, and sometimes it is what the caller wants. Fading in a freshly shown panel that has alpha 1 only looks like a fade because the helper forces it to 0 first. The red packet popups call fadeIn with 250 ms on several frames, and they probably rely on exactly that. So I can't simply switch the helpers to the current value; it has to be a choice, and the existing calls must keep the fixed start.

I add a fromCurrent flag through an extra form of each affected method. The existing signatures stay and pass false, so a call such as fadeOutAndRemove(views, views.get(i), 450) still compiles and still gets the 1-to-0 fade. In fadeOutThen I put the flag before the listener, because callers pass an anonymous EventListener there, and a boolean trailing after a long inline class is easy to miss.

The obvious way to get the current value is to call getAlpha() or getScaleX() and pass the result as the first of the two numbers. That works for the fades, which start inside the helper, but it is wrong for scaleOutAndRemove. That method returns an unstarted AnimatorSet, and the caller decides when to start it. A scale read while building could be stale by then, and the view would jump after all.

ObjectAnimator already covers this. When ofFloat receives only one value, that value is the end, and the animator reads the start through the property getter when it starts. Alpha, scaleX and scaleY all have getters on View. So with the flag set I pass only the end value, and the same rule holds for animators that start immediately and for the one that starts later.

The choice between one and two values would otherwise appear in every builder, twice for the scale ones. I put it in one small private helper, ofProperty, which takes the property name, the flag, and the fixed start and end. Each builder then still states its two numbers in one place, and the flag only decides whether the first is used. With false it makes the same ofFloat call as today, with the same arguments.

Take a view at alpha 0.4 and fadeOut with 250 ms. Today the view goes to 1.0 at the start, and halfway through, with the default interpolator, it sits at 0.5, which is more opaque than when the fade began. With the flag the fade runs from 0.4 to 0, so halfway it is at 0.2 and it never brightens. Both end at 0 after 250 ms, since I leave the duration as the caller gave it and don't shorten it for the smaller distance.

The pulse shows the same thing on scale. The bottom bar calls pulseScale(selectedView, 1.150f). If a view is already at 1.15, today's code drops it to 1.0 and grows it back over 150 ms. With the flag, both axes run from 1.15 to 1.15 and nothing moves. A view caught at 1.05 grows the rest of the way from there.

scaleOutAndRemove needs more than a new start value. It moves the pivot to the bottom-left corner before building the animators, which is invisible at scale 1 but not on a view that is already scaled. A view 100 wide and 200 high at 1.15 around its centre has its left edge 7.5 pixels outside its bounds and its bottom edge 15 pixels below them. Moving the pivot to the corner pulls both edges back to the bounds at once, so the view would shift even though its scale is continuous.

So when the flag is set and the view carries a scale other than 1 on either axis, I leave its pivot alone and let it shrink around the point it is already scaled around. An unscaled view still collapses into its bottom-left corner as before, and with the flag off the pivot is always moved. Compensating with translationX and translationY would keep the corner in every case, but it overwrites properties the caller may be animating, which is too much for this. The pivot check happens while the set is built, whereas the scale is read at start; a caller that rescales the view in between may still see a shift.

scaleIn keeps its single form. Its starting scale is already the caller's argument, so a caller who wants to continue from the present size can pass that size. The translation helpers take an explicit start for the same reason. Adding a flag to any of them would give two competing ways to say where the motion begins.

The flag does not cancel anything. If another animator is still running on the same property, both keep writing to the view, just as they do now. I considered having a new animation cancel its predecessor, but cancelling also fires onAnimationEnd, and in fadeOutThen that sets the view GONE and calls the listener. Doing this implicitly would change behaviour for existing callers, so I state the limit in the class comment and leave cancellation to the caller. fadeIn and fadeOut return their animator, which makes that possible there.

Some comments become false once the start can vary: the two saying a fade always starts from a fixed alpha, the one saying both axes shrink from 1, and the one saying the pulse grows from 1. I reword them to describe both modes. One consequence deserves a mention beside fadeIn: with the flag set, a view that is already fully opaque has nothing to fade, so a caller showing a fresh view should keep the plain form.

Tests should pin both modes. With the short forms, a view at alpha 0.4 must read 1 right after fadeOut starts and 0 right after fadeIn starts; with the flag it must still read 0.4 in both cases and end at 0 and 1. For scaleOutAndRemove, I would change the view's scale between building and starting the set and check that the start follows the later value, then check the pivot for a scaled and an unscaled view. The removal and the fadeOutThen event should still arrive at the end with the flag set, including when alpha is already 0.

@@ -5,6 +5,10 @@
  * and fadeOutAndRemove wrap fadeOut and attach an end listener to the animator it has already
  * started. scaleOutAndRemove, translateX and translateY return unstarted animators that the caller
  * must start; the other builders start immediately.
+ *
+ * The fades, the removals and pulseScale also have a form with a fromCurrent flag. When it is true
+ * the animation begins at the value the view has when the animator starts; otherwise it begins at
+ * a fixed value. Neither form cancels an animator that is already running on the view.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.tool;
 
@@ -49,9 +53,19 @@
      * 从指定列表中移除：渐隐消失
      */
     public static void fadeOutAndRemove(List<View> dataList, View target, int duration) {
+        fadeOutAndRemove(dataList, target, duration, false);
+    }
+
+    /**
+     * 从指定列表中移除：渐隐消失，可从当前透明度开始
+     *
+     * @param fromCurrent true 从当前透明度开始，false 从完全不透明开始
+     */
+    public static void fadeOutAndRemove(List<View> dataList, View target, int duration,
+                                        boolean fromCurrent) {
         // fadeOut has already started the animator. The listener is added in the same call, before
         // any frame runs, so the end event is not missed.
-        ObjectAnimator animator = fadeOut(target, duration);
+        ObjectAnimator animator = fadeOut(target, duration, fromCurrent);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -73,21 +87,36 @@
      * 从指定列表中移除：缩放方式
      */
     public static AnimatorSet scaleOutAndRemove(List<View> dataList, View target, int duration) {
-        // 设置缩放的锚点为左下角
-        target.setPivotX(0);
-        // The pivot (0, height) is the bottom-left corner. Before layout getHeight() is 0, which
-        // puts the pivot at the top-left.
-        target.setPivotY(target.getHeight());
+        return scaleOutAndRemove(dataList, target, duration, false);
+    }
+
+    /**
+     * 从指定列表中移除：缩放方式，可从当前缩放比例开始
+     *
+     * @param fromCurrent true 从当前缩放比例开始，false 从原始大小开始
+     */
+    public static AnimatorSet scaleOutAndRemove(List<View> dataList, View target, int duration,
+                                                boolean fromCurrent) {
+        // With fromCurrent, a view that is already scaled keeps its pivot, because moving the
+        // pivot would shift it on screen before it starts to shrink.
+        if (!fromCurrent || (target.getScaleX() == 1.0f && target.getScaleY() == 1.0f)) {
+            // 设置缩放的锚点为左下角
+            target.setPivotX(0);
+            // The pivot (0, height) is the bottom-left corner. Before layout getHeight() is 0,
+            // which puts the pivot at the top-left.
+            target.setPivotY(target.getHeight());
+        }
 
         // 缩放动画的集合
         AnimatorSet animatorSet = new AnimatorSet();
 
         // 缩放横纵坐标缩小至0倍
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0f);
+        ObjectAnimator objectAnimatorX = ofProperty(target, "scaleX", fromCurrent, 1.0f, 0f);
+        ObjectAnimator objectAnimatorY = ofProperty(target, "scaleY", fromCurrent, 1.0f, 0f);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        // Both axes shrink together from 1 to 0 over the given duration, slowing toward the end.
+        // Both axes shrink together to 0 over the given duration, slowing toward the end. They
+        // begin at 1, or at the scale the view has when the caller starts the set.
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
 
         // 添加监听
@@ -111,9 +140,19 @@
      * 渐隐消失,动画执行后，执行回调
      */
     public static void fadeOutThen(View target, int duration, EventListener listener) {
+        fadeOutThen(target, duration, false, listener);
+    }
+
+    /**
+     * 渐隐消失,动画执行后，执行回调，可从当前透明度开始
+     *
+     * @param fromCurrent true 从当前透明度开始，false 从完全不透明开始
+     */
+    public static void fadeOutThen(View target, int duration, boolean fromCurrent,
+                                   EventListener listener) {
         // After the fade the target is set GONE, and then the listener receives what = 0 with no
         // objects. The listener must be non-null.
-        ObjectAnimator animator = fadeOut(target, duration);
+        ObjectAnimator animator = fadeOut(target, duration, fromCurrent);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -143,10 +182,20 @@
      * 放大动画
      */
     public static void pulseScale(View target, float bigScale) {
-        // The view grows from 1 to bigScale over 150 ms and stays there. For example, 1.2 leaves
-        // it 20% larger until something resets the scale.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, bigScale);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, bigScale);
+        pulseScale(target, bigScale, false);
+    }
+
+    /**
+     * 放大动画，可从当前缩放比例开始
+     *
+     * @param fromCurrent true 从当前缩放比例开始，false 从原始大小开始
+     */
+    public static void pulseScale(View target, float bigScale, boolean fromCurrent) {
+        // The view goes to bigScale over 150 ms and stays there. For example, 1.2 leaves it 20%
+        // larger until something resets the scale. It begins at 1, or at its present scale with
+        // fromCurrent, so a view already at bigScale does not snap back and grow again.
+        ObjectAnimator objectAnimatorX = ofProperty(target, "scaleX", fromCurrent, 1.0f, bigScale);
+        ObjectAnimator objectAnimatorY = ofProperty(target, "scaleY", fromCurrent, 1.0f, bigScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(150);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -155,12 +204,34 @@
     }
 
     /**
+     * 创建属性动画：从固定值或当前值开始
+     */
+    private static ObjectAnimator ofProperty(View target, String property, boolean fromCurrent,
+                                             float start, float end) {
+        if (fromCurrent) {
+            // Given only an end value, ObjectAnimator reads the start value from the view when
+            // the animation starts, so it is right even if the caller starts it later.
+            return ObjectAnimator.ofFloat(target, property, end);
+        }
+        return ObjectAnimator.ofFloat(target, property, start, end);
+    }
+
+    /**
      * 渐隐
      */
     public static ObjectAnimator fadeOut(View target, int duration) {
-        // The fade always starts from alpha 1, whatever the view's current alpha, so a half-faded
-        // view jumps to opaque first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0f);
+        return fadeOut(target, duration, false);
+    }
+
+    /**
+     * 渐隐，可从当前透明度开始
+     *
+     * @param fromCurrent true 从当前透明度开始，false 从完全不透明开始
+     */
+    public static ObjectAnimator fadeOut(View target, int duration, boolean fromCurrent) {
+        // Without fromCurrent the fade starts from alpha 1, whatever the view's current alpha, so
+        // a half-faded view jumps to opaque first.
+        ObjectAnimator animator = ofProperty(target, "alpha", fromCurrent, 1.0f, 0f);
         animator.setDuration(duration);
         animator.start();
         return animator;
@@ -170,9 +241,18 @@
      * 渐显
      */
     public static ObjectAnimator fadeIn(View target, int duration) {
-        // The fade always starts from alpha 0, so a visible view blinks out and then fades back
-        // in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
+        return fadeIn(target, duration, false);
+    }
+
+    /**
+     * 渐显，可从当前透明度开始
+     *
+     * @param fromCurrent true 从当前透明度开始，false 从完全透明开始
+     */
+    public static ObjectAnimator fadeIn(View target, int duration, boolean fromCurrent) {
+        // Without fromCurrent the fade starts from alpha 0, so a visible view blinks out and then
+        // fades back in. With it, a view that is already opaque shows no fade at all.
+        ObjectAnimator animator = ofProperty(target, "alpha", fromCurrent, 0.0f, 1.0f);
         animator.setDuration(duration);
         animator.start();
         return animator;
